Rows in the post list only react to a plain tap. The adapter accepts a click callback and a share handler, so a screen that wants to offer something on a long press, such as a context menu for that post, has no way to learn which post was held. Let a screen optionally supply its own handler for long presses. It should receive the post the row currently shows and be able to say whether it dealt with the press, so a handled press does not also count as a tap. Screens that supply nothing must keep working exactly as now.

The adapter's inputs are fixed by its constructor, which takes a PostClickCallback and a SocialShareHandler and stores both. The header comment describes the same picture: row clicks go to the click callback, and the callback and share handler also go to each binding. In createBinding, a click ends in postClickCallback.onItemClick(post). Nothing in those inputs speaks of a long press, so a screen wanting one would have to reach into row views it does not create. The gap is in what the adapter accepts, and that is where I want to close it.

The most obvious shortcut is a second method on PostClickCallback. I decide against it. PostListFragment already creates an anonymous PostClickCallback when it builds the adapter, and a new abstract method there would break it. A default method would compile, but then the adapter could not tell a screen that cares about long presses from one that does not, and that distinction matters for how the row is set up. A separate small interface, nested in the adapter because it only has meaning for these rows, keeps the two gestures independent.

The constructor needs a compatible path. The existing two-argument form stays with the same parameter types and passes null for the long-press handler to a new three-argument form, which does all the assignments. I prefer a constructor argument to a setter because the other two handlers are final fields supplied at construction, and row views are created from them. A setter called after some rows exist would leave those rows without a listener unless the listener were always installed, which I want to avoid.

That leads to the next choice: the listener is installed only if a handler was given. On Android, setOnLongClickListener makes a view long-clickable as a side effect, and accessibility services can offer a long-press action for such a view. Installing it everywhere and returning false would be harmless for touch, yet it would advertise an action that does nothing. Since the field is final, checking it once while the binding is created is enough, and the lambda can rely on it being non-null afterwards.

The handler returns a boolean, mirroring the platform's own contract. If it returns true, the framework treats the press as consumed and does not turn the release of the finger into a click. If it returns false, the release still counts as a click. Forcing true would swallow the tap for posts the screen has no long-press action for; forcing false would open the post right after showing its menu. Only the screen knows which is right, so the adapter passes the answer through.

Take a post with id 7 in a row, held and then released. Today the adapter has nowhere to deliver the hold, and the release goes the ordinary way to onItemClick with post 7. With a handler that returns true, onItemLongClick receives post 7 and onItemClick is not called. With one that returns false, onItemLongClick receives post 7 and then onItemClick receives it on release. With the two-argument constructor the long-press field is null, no listener is set, and the result is the same as today.

Recycling is the case most easily got wrong. A binding is created once and may show many posts over its life, so the post must not be captured when the listener is set. Reading binding.getPost() inside the lambda means a view that first showed post 7 and now shows post 12 reports 12. If no post is bound at that moment, the lambda returns false without calling the handler, so the handler's parameter can honestly be marked non-null, which is why the NonNull import comes in.

The layout does not need to know about any of this, so the new handler is not passed to the binding. Buttons inside the row, if the layout makes them clickable, probably keep their own touches, so holding one of them would not reach the row's handler; that is worth checking on a device. The header comment does have to mention the new route, because it sums up where row gestures go.

Tests should pin down four things: the root is not long-clickable when the two-argument constructor is used; a long press delivers the currently bound post after rebinding; the handler's true and false both come back from performLongClick on a root that has a parent; and a row without a post returns false and leaves the handler uncalled.

@@ -1,6 +1,7 @@
 /*
  * Binds Post items to post_item views in a list. Row clicks go to the click callback; the callback
- * and the share handler are also handed to each binding for the layout to use. The two diffing
+ * and the share handler are also handed to each binding for the layout to use. Long presses on a
+ * row go to an optional callback of their own, which is not handed to the layout. The two diffing
  * methods decide which rows are the same post and which need rebinding.
  */
 package miveno.org.ui.postlist;
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -29,9 +31,25 @@
     @Nullable
     private final SocialShareHandler shareHandler;
 
+    @Nullable
+    private final PostLongClickCallback postLongClickCallback;
+
+    /**
+     * Creates an adapter whose rows have no long-press action.
+     */
     public PostListAdapter(@Nullable PostClickCallback clickCallback, @Nullable SocialShareHandler shareHandler) {
+        this(clickCallback, shareHandler, null);
+    }
+
+    /**
+     * Creates an adapter that also reports long presses on its rows, unless the long click
+     * callback is null.
+     */
+    public PostListAdapter(@Nullable PostClickCallback clickCallback, @Nullable SocialShareHandler shareHandler,
+                           @Nullable PostLongClickCallback longClickCallback) {
         this.postClickCallback = clickCallback;
         this.shareHandler = shareHandler;
+        this.postLongClickCallback = longClickCallback;
     }
 
     @Override
@@ -47,6 +65,14 @@
                 postClickCallback.onItemClick(post);
             }
         });
+        // Setting the listener makes the row long-clickable, so it is left out when there is no
+        // callback. As with clicks, the post is read from the binding at press time.
+        if (postLongClickCallback != null) {
+            binding.getRoot().setOnLongClickListener(v -> {
+                Post post = binding.getPost();
+                return post != null && postLongClickCallback.onItemLongClick(post);
+            });
+        }
         return binding;
     }
 
@@ -74,4 +100,16 @@
                 && Objects.equals(oldItem.getDescription(), newItem.getDescription())
                 && oldItem.getSaved() == newItem.getSaved();
     }
+
+    /**
+     * Receives long presses on the rows of the list.
+     */
+    public interface PostLongClickCallback {
+
+        /**
+         * @param post the post shown by the pressed row
+         * @return true if the press was handled; false lets it count as a normal click on release
+         */
+        boolean onItemLongClick(@NonNull Post post);
+    }
 }
